LocationService treats every fix as an improvement. While both GPS and network are subscribed, a coarse network fix that arrives seconds after a precise GPS fix replaces it and is reported to the listener. When picking among cached fixes at start, only the timestamp counts, so a slightly newer but far less accurate fix is handed over first.

The service should keep and report only fixes that are actually better than the one it already has. A much newer fix should still win. Within a short window, accuracy should decide. Map screens and notifications should then stop jumping to a worse position.

Right now `start` walks the GPS and network providers in that order. For each enabled one it reads `getLastKnownLocation` and keeps whichever cached fix has the larger `getTime()`. It then subscribes, arms the timeout, and reports the winner with `receivedLocation(lastKnown, true)`. After that, `onLocationChanged` cancels the timeout, overwrites `currentLocation` and calls `receivedLocation(location, false)` for every fix that arrives. Nothing ever looks at accuracy or at which provider a fix came from.

The cause is simple. Both providers deliver into the same listener, and their fixes differ a lot in quality. A GPS fix is typically tens of metres or better, while a network fix can be off by a kilometre or more. Because the newest fix always wins, the position seen by callers swings back and forth between a good and a poor estimate as the two providers take turns. `getCurrentLocation` exposes that same last value. The locate-me screen reads it after starting, so it inherits the swings as well.

I want one rule that says whether a candidate fix is better than a reference fix, used both for choosing among cached fixes and for filtering live ones. A fix that is more than two minutes newer than the reference always wins, because the device has probably moved and an old precise fix is worth less than a fresh rough one. A fix more than two minutes older never wins. Inside that window accuracy decides:
- A more accurate fix wins.
- A newer fix of equal accuracy wins.
- A newer fix from the same provider may be up to 200 metres less accurate and still win, so a GPS track that degrades a little keeps moving.

If either fix has no accuracy, the rule falls back to plain recency, which is all the code can judge then. A null reference means there is nothing to beat, so the candidate wins.

The two thresholds go into private constants in this class, not into `LocationServiceConfig`. That config comes from elsewhere, callers build it through `getDefault()` and the notification service passes its own, and extending it would reach outside this class. Constants keep the behaviour self-contained and can move into the config later if anyone needs to tune them.

I also considered simply dropping every fix worse than a fixed accuracy, say 100 metres. Indoors the network provider may be the only source, so that would starve the listener completely and leave only the timeout message. A relative comparison always lets the first fix through and lets fresh fixes replace stale ones. It only refuses fixes that are both recent-comparable and clearly worse.

There is a session subtlety. `currentLocation` is never cleared, so after `stop` and a later `start` it still holds the previous session's fix. If `start` finds no cached fix, comparing live fixes against that leftover could reject everything, and the listener would then hear nothing at all in the new session. The timeout would already be cancelled by the first live fix, so there would not even be a not-found message.

So I keep a separate field for the best fix reported since the last `start`. It is set from the chosen cached fix right after the provider loop, or to null when there is none. `onLocationChanged` compares against it, and on acceptance updates both it and `currentLocation`. `getCurrentLocation` therefore keeps returning the old value until something better arrives, exactly as callers get today when no cached fix exists.

The timeout stays tied to any live fix, not just accepted ones. The timeout means that no provider delivered anything. A rejected fix still proves a provider is working, and it was rejected only because the session already holds something better that the listener has received. Cancelling the timeout on every callback keeps the existing comment about arming before the cached fix true: only `onLocationChanged` cancels it.

For an example of a live fix, suppose a GPS fix with 10 m accuracy has been accepted, and 20 seconds later the network provider delivers a fix with 1500 m accuracy. Today that network fix replaces `currentLocation` and reaches the listener with `false`. Under the new rule the time delta is 20 000 ms, inside the 120 000 ms window. The accuracy delta is 1490 m, so it is not more accurate. It is newer but from a different provider, so the rule says no. The timeout is cancelled, nothing is reported, and `currentLocation` keeps the GPS fix.

For an example at start, suppose the cached GPS fix is 40 seconds old at 8 m and the cached network fix is 10 seconds old at 1200 m. Today the network fix wins on timestamp alone. With the new rule the loop first takes the GPS fix, since nothing has been picked yet. It then tests the network fix against it: 30 000 ms newer, 1192 m worse, different provider, so the GPS fix stays and is reported with `true`. If the GPS fix were instead three minutes old, the network fix would be 170 000 ms newer, past the two-minute window, and would win. The comment that currently describes the timestamp-only choice gets rewritten to match, and so does the header comment summarising what `start` and new fixes do.

The outdated-location check after reporting the cached fix still runs against whichever fix was chosen. Preferring an older but more accurate cached fix can only matter within the two-minute window. With the default five-minute limit described there, that choice can by itself push a fix over the limit.

Provider names are compared with a small null-safe helper, because `getProvider()` can be null on fixes built by hand, for example in tests or mock locations. Two null providers count as the same. The comparison uses `getTime()`, as the existing cached-fix selection already does, rather than switching to elapsed-realtime timestamps that may not exist on every supported API level.

What callers notice: fewer `receivedLocation` calls with `false`, since worse fixes are dropped; possibly a different cached fix reported with `true` at start; and `getCurrentLocation` no longer returning a worse fix that arrived after a better one. The method signatures, the listener calls and the timeout and stop behaviour otherwise stay as they are.

A test should drive `onLocationChanged` with hand-built fixes against a mock listener. It should check that a worse fix from another provider inside the window is not reported, and that a fix more than two minutes newer is. It should check that a same-provider fix up to 200 m worse is accepted while 201 m worse is not. It should check that a fix without accuracy is judged by recency alone. It should check that the first live fix after a `start` with no cached fix is always reported, even when an earlier session left a more accurate `currentLocation`. A last case should cover the cached-fix choice between a precise older and a rough newer fix.

@@ -1,8 +1,10 @@
 /*
  * Gets the device location from the GPS and network providers and reports it to a
  * LocationServiceListener. start checks permission and that some provider is enabled, subscribes
- * to each enabled provider, hands over the newest cached fix, and arms a timeout; each new fix
- * cancels the timeout and is reported. stop removes both the timeout and the subscriptions, and
+ * to each enabled provider, hands over the best cached fix, and arms a timeout; each new fix
+ * cancels the timeout and is reported only if it is better than the best fix of this session. A
+ * fix counts as better when it is much newer, more accurate, or newer and not much less accurate
+ * from the same provider. stop removes both the timeout and the subscriptions, and
  * the timeout calls stop itself before telling the listener nothing was found.
  */
 package com.evvaria.android.service.location.location;
@@ -24,6 +26,16 @@
 public class LocationService implements LocationListener {
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * A fix this much newer than the reference replaces it whatever its accuracy, and a fix this much
+	 * older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to this much less accurate and still replace the
+	 * reference.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
 	private final Context context;
 	private final LocationServiceListener listener;
@@ -34,6 +46,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Location currentLocation;
+	/**
+	 * The best fix reported since the last {@link #start()}, which new fixes have to beat; null until
+	 * one is reported.
+	 */
+	private Location bestLocation;
 
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -64,14 +81,16 @@
 		for (String provider : PROVIDERS) {
 			if (locationManager.isProviderEnabled(provider)) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				// Keeps the newest cached fix across providers by timestamp, e.g. a network fix 10
-				// s old beats a GPS fix 40 s old.
-				if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+				// Keeps the best cached fix across providers: a much newer fix always wins, otherwise
+				// the more accurate one, e.g. a GPS fix 40 s old at 8 m beats a network fix 10 s old
+				// at 1200 m.
+				if (location != null && isBetterLocation(location, lastKnown)) {
 					lastKnown = location;
 				}
 				locationManager.requestLocationUpdates(provider, config.getMinTimeMillis(), config.getMinDistanceMeters(), this);
 			}
 		}
+		bestLocation = lastKnown;
 		// Armed before the cached fix is reported, so a cached fix alone does not cancel it; only
 		// onLocationChanged does.
 		handler.postDelayed(timeout, config.getTimeoutMillis());
@@ -105,15 +124,20 @@
 				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	/** @return the latest location found, or null */
+	/** @return the best location found so far, or null */
 	public Location getCurrentLocation() {
 		return currentLocation;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The first new fix cancels the timeout; later fixes keep arriving until stop.
+		// Any new fix cancels the timeout, since it shows a provider is delivering; later fixes keep
+		// arriving until stop, but only those better than the best one so far are kept and reported.
 		handler.removeCallbacks(timeout);
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
 		currentLocation = location;
 		listener.receivedLocation(location, false);
 	}
@@ -129,4 +153,45 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Decides whether a fix should replace the reference fix: a much newer fix always does, a much
+	 * older one never does, and in between the more accurate fix wins, with a newer fix from the same
+	 * provider allowed to be slightly less accurate.
+	 *
+	 * @param location the candidate fix
+	 * @param reference the fix to beat, or null if there is none
+	 */
+	private boolean isBetterLocation(Location location, Location reference) {
+		if (reference == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - reference.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !reference.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - reference.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS
+				&& isSameProvider(location.getProvider(), reference.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
